The editor flow tests mostly follow the path where the user agrees. A cancelled reset, the server coming back on after maintenance, a server already off when the editor starts, a notice newer than one already dismissed, an update that has gone away, a second recreation and the reopened exit dialog are all untested. The interstitial pattern is checked over only five frame changes, and quick double back presses without ads are never tried. Each of these is a way real users move through the editor, and a regression in any of them would pass today's tests unnoticed.

Each test here drives one way out of the editor: settings, the online gallery, reset, recreation, notices, the update check, ads and back. Almost every one takes the path where the user goes ahead or the state changes only one way. The gallery test turns the server flag off and stops there. The reset test only confirms. The notice test dismisses one notice and checks that it stays gone. The ads test checks the interstitial pattern over five changes. The back test without ads covers only a press that comes too late. I want to add the opposite direction of each flow, and a few cases that pin down what the existing assertions only hint at.

I start with the gallery. Today the test writes isServerOn as false through DatabaseRefs.Companion.getSettingRef(), idles, and checks that nothing starts and the maintenance toast appears. No test shows that the same running editor recovers when the flag goes back to true. That is the case a user meets after maintenance ends. The write-then-idle pair would now appear three times, so I pull it into a small private helper, setServerOn, with the idle and its comment inside. That keeps the existing comment about idling delivering the flag, and the existing test reads the same as before.

After setServerOn(true) I reset ShadowToast so the earlier maintenance toast cannot satisfy a check. Then the press must start PostActivity again and show no toast. As an example: with the flag false, next(activity) returns null and the latest toast is server_maintenance. With the flag true and toasts cleared, next(activity) returns PostActivity's class name and ShadowToast.getLatestToast() is null.

The same test already shows that the first click clears the red dot on screen and writes redDot false into the notice preferences. It never shows that this write matters. The editor started after sign-in is a fresh instance, so I check that ivRedDot is GONE there too. Otherwise the preference could be written and never read back.

A separate gallery case signs in, sets the flag off before any editor exists, then starts the editor and presses once. The running-editor case only proves that the editor reacts to a change it hears while running. This one proves that the value present at start is read as well. The first press should start nothing and show the maintenance toast.

For reset, confirming is covered and declining is not. I add a test that edits the name, opens the reset question and calls cancel() on the dialog, which is what the back key on it does. Dialog.cancel dismisses the dialog whether or not it is cancelable, so the test does not depend on that setting. Afterwards the preferences must still contain ASCardName, the editor must not be finishing, nothing must have been started, and textViewNameEn must still read "Kuriboh". In the existing confirm path I also check that the fresh editor's own pref lacks ASCardName. The old check looked only at the finished instance.

The recreation test goes through controller.recreate() once. An auto-save that is restored but not written again would survive one recreation and be lost on the next. So I recreate a second time. Then the pref must still contain ASCardName, and the name and serial must still read "Kuriboh" and "12345678". I read the binding again after each recreation, as the existing comment explains.

For notices, the current test proves that a dismissed notice stays dismissed. The test name says newer notices show, but only one notice ever exists. I add a test that puts n1 two minutes in the past and dismisses it, then puts n2 one minute in the past with a different subtitle and starts again. The latest dialog must be a different, showing NoticeDialog whose tvNoticeSubtitle reads "Version 3 is out.". That needs assertNotSame, so I add that static import. I take a single now for both timestamps so their order is certain.

The update test shows the toast and install dialog when an update is announced. Nothing shows that the announcement stops once the store has none. At its end I call FakeUpdateStore.reset(), clear toasts and start again, and expect no toast. I do not assert on dialogs there, because the install dialog from the earlier start is still the latest one recorded.

For ads, the comment says an interstitial appears on the 1st and 4th change, and the test name says every third change. Five changes cannot tell "every third" apart from "twice only". I extend the frames array with cardViewNormal and cardViewXyz, so each frame type still takes turns. The expected string becomes "1001001", and I update the comment to match. The second half of the test, with ads removed, loops over the same array and asserts the count stays equal. It simply does two more presses and still holds.

In the back test with ads, the second press today goes straight to the OK button through ShadowDialog.getLatestDialog(). The editor keeps one exitAdView and moves it into the dialog's ad_view_container. Reopening the dialog is where a view that was never detached would fail. So I take the reopened dialog into a local, assert that it is showing and that its container holds the same exitAdView, and then click OK inside exits. The local is assigned once, so the lambda can capture it.

Without ads, only the late-press path is tested. I add a test where removeAds() runs, the editor starts, and two back presses follow each other at once. The first must not exit, must show the press_back_again_to_exit toast, must not show an ExitAlertDialog and must leave the editor running. The second must exit and finish the editor. I check the dialog type rather than asserting no dialog at all, because building SettingActivity inside removeAds may record dialogs of its own.

Nothing existing is loosened. The helpers removeAds, exits and next keep their signatures, so the other test class that calls removeAds() keeps working. The header comment gains a sentence saying that declining and recovering paths are covered too, so it still describes the file.

@@ -5,7 +5,9 @@
  * FakeUpdateStore, so every test starts signed out with no update. removeAds records the purchase
  * and lets SettingActivity read it back, next reports which activity was started, exits turns
  * System.exit into a result, and adsShown counts full-screen ad dialogs. Several tests start a
- * second editor so it picks up the changed state.
+ * second editor so it picks up the changed state. Besides the paths where the user goes ahead, the
+ * tests also follow the ones where the user backs out or the state turns back: a cancelled reset,
+ * the server coming back on, a newer notice after a dismissed one and an update that is gone again.
  */
 package com.elbeza.cardmakerforyugioh;
 
@@ -16,6 +18,7 @@
 import static com.elbeza.cardmakerforyugioh.EditorCardTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +118,13 @@
         }
     }
 
+    /** Sets the server flag in the settings node and lets running editors receive it. */
+    private static void setServerOn(boolean on) {
+        DatabaseRefs.Companion.getSettingRef().child("isServerOn").setValue(on);
+        // Idling delivers the server flag to the running editor before the next press.
+        idle();
+    }
+
     /** How many full-screen stand-in ads ("Ad" boxes) have been shown so far. */
     private static int adsShown() {
         int count = 0;
@@ -163,16 +173,36 @@
         assertFalse(activity.sharedPreferencesNotice.getBoolean("redDot", true));
 
         ProfileTestSupport.signIn();
-        // A new editor is started so that it sees the signed-in user.
+        // A new editor is started so that it sees the signed-in user; the red dot cleared by the
+        // first click stays hidden in it.
         activity = start();
+        assertEquals(View.GONE, activity.binding.ivRedDot.getVisibility());
         activity.binding.btnOnlineGallery.performClick();
         assertEquals(PostActivity.class.getName(), next(activity));
 
-        DatabaseRefs.Companion.getSettingRef().child("isServerOn").setValue(false);
-        // Idling delivers the server flag to the running editor before the next press.
-        idle();
+        setServerOn(false);
         activity.binding.btnOnlineGallery.performClick();
         // With the server off, nothing is started and only the maintenance toast appears.
+        assertNull(next(activity));
+        assertEquals(activity.getString(R.string.server_maintenance), ShadowToast.getTextOfLatestToast());
+
+        // Once the server is back on, the same running editor opens the gallery again and shows
+        // no toast.
+        setServerOn(true);
+        ShadowToast.reset();
+        activity.binding.btnOnlineGallery.performClick();
+        assertEquals(PostActivity.class.getName(), next(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void serverOffBeforeTheEditorStartsBlocksTheFirstPress() {
+        ProfileTestSupport.signIn();
+        setServerOn(false);
+        MainActivity activity = start();
+        activity.binding.btnOnlineGallery.performClick();
+        // A flag set before start reaches the editor as it starts, so even the first press only
+        // shows the maintenance toast.
         assertNull(next(activity));
         assertEquals(activity.getString(R.string.server_maintenance), ShadowToast.getTextOfLatestToast());
     }
@@ -194,6 +224,26 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals(again.getString(R.string.card_name_default), again.binding.textViewNameEn.getText().toString());
+        assertFalse(again.pref.contains("ASCardName"));
+    }
+
+    @Test
+    public void cancelledResetKeepsTheAutoSaveAndTheEditor() {
+        MainActivity activity = start();
+        Dialog name = tap(activity.binding.buttonEditName);
+        type(name, R.id.editTextName, "Kuriboh");
+        click(name, R.id.btnOKName);
+
+        // Backing out of the reset question is the same as answering no: the auto-saved name,
+        // the running editor and the shown card all stay, and nothing is started.
+        Dialog reset = tap(activity.binding.btnDataReset);
+        reset.cancel();
+        idle();
+        assertFalse(reset.isShowing());
+        assertTrue(activity.pref.contains("ASCardName"));
+        assertFalse(activity.isFinishing());
+        assertNull(next(activity));
+        assertEquals("Kuriboh", activity.binding.textViewNameEn.getText().toString());
     }
 
     @Test
@@ -224,6 +274,13 @@
         assertEquals(View.VISIBLE, b.imageViewAtkQ.getVisibility());
         assertEquals("12345678", b.textViewSerial.getText().toString());
         assertEquals(View.VISIBLE, b.textViewSerial.getVisibility());
+
+        // The auto-save outlives more than one recreation.
+        b = controller.recreate().get().binding;
+        idle();
+        assertTrue(controller.get().pref.contains("ASCardName"));
+        assertEquals("Kuriboh", b.textViewNameEn.getText().toString());
+        assertEquals("12345678", b.textViewSerial.getText().toString());
     }
 
     @Test
@@ -240,6 +297,25 @@
         // The latest dialog is still the dismissed one, so the second start opened no new notice.
         assertSame(notice, ShadowDialog.getLatestDialog());
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void aNoticeNewerThanTheDismissedOneShowsAgain() {
+        long now = System.currentTimeMillis();
+        DatabaseRefs.Companion.getNoticeRef().child("n1")
+                .setValue(new NoticeModel("Version 2 is out.", "", String.valueOf(now - 120_000)));
+        start();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first, R.id.btnCancelNotice);
+
+        // Dismissing one notice does not silence the ones published after it.
+        DatabaseRefs.Companion.getNoticeRef().child("n2")
+                .setValue(new NoticeModel("Version 3 is out.", "", String.valueOf(now - 60_000)));
+        start();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof NoticeDialog && second.isShowing());
+        assertEquals("Version 3 is out.", ((TextView) second.findViewById(R.id.tvNoticeSubtitle)).getText().toString());
     }
 
     @Test
@@ -257,6 +333,12 @@
         Dialog install = ShadowDialog.getLatestDialog();
         assertTrue(install instanceof AlertDialog && install.isShowing());
         assertEquals(activity.getString(R.string.update_text), ((TextView) install.findViewById(android.R.id.message)).getText().toString());
+
+        // Once the store has nothing newer, a fresh start announces nothing again.
+        FakeUpdateStore.reset();
+        ShadowToast.reset();
+        start();
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -266,16 +348,17 @@
         // The banner container holds one ad view, and the exit ad view is filled at start.
         assertEquals(1, ((ViewGroup) b.adView.getChildAt(0)).getChildCount());
         assertEquals(1, activity.exitAdView.getChildCount());
-        int[] frames = {R.id.cardViewXyz, R.id.cardViewLink, R.id.cardViewNormal, R.id.cardViewXyz, R.id.cardViewLink};
+        int[] frames = {R.id.cardViewXyz, R.id.cardViewLink, R.id.cardViewNormal, R.id.cardViewXyz, R.id.cardViewLink,
+                R.id.cardViewNormal, R.id.cardViewXyz};
         StringBuilder shown = new StringBuilder();
         for (int frame : frames) {
             int before = adsShown();
             click(tap(b.btnChangeCardFrame), frame);
             shown.append(adsShown() - before);
         }
-        // One digit per frame change: an interstitial appears on the 1st and the 4th change,
-        // giving 1,0,0,1,0.
-        assertEquals("10010", shown.toString());
+        // One digit per frame change: an interstitial appears on the 1st, the 4th and the 7th
+        // change, giving 1,0,0,1,0,0,1.
+        assertEquals("1001001", shown.toString());
 
         removeAds();
         activity = start();
@@ -303,7 +386,11 @@
         assertFalse(activity.isFinishing());
         // After cancelling, a second back press shows the dialog again, and its OK ends the app.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(exits(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOKExitAlert).performClick()));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The same ad view moves into the reopened dialog's container.
+        assertSame(activity.exitAdView, ((ViewGroup) again.findViewById(R.id.ad_view_container)).getChildAt(0));
+        assertTrue(exits(() -> again.findViewById(R.id.btnOKExitAlert).performClick()));
 
         removeAds();
         MainActivity plain = start();
@@ -318,4 +405,18 @@
         assertTrue(exits(() -> plain.getOnBackPressedDispatcher().onBackPressed()));
         assertTrue(plain.isFinishing());
     }
+
+    @Test
+    public void withoutAdsTwoQuickBackPressesEndTheApp() {
+        removeAds();
+        MainActivity plain = start();
+        // The first press only asks for a second one: no exit dialog, and the editor keeps running.
+        assertFalse(exits(() -> plain.getOnBackPressedDispatcher().onBackPressed()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitAlertDialog);
+        assertEquals(plain.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(plain.isFinishing());
+        // A press right after it falls inside the window and ends the app at once.
+        assertTrue(exits(() -> plain.getOnBackPressedDispatcher().onBackPressed()));
+        assertTrue(plain.isFinishing());
+    }
 }
